The sale offer popup for a plan can come back again and again within one session. Each time it is queued, it shows the same sale text for that plan. This happens even if the player has just closed it or has already followed it to the inventory. The only thing that holds it back today is an active forced guided task.

Once the player has answered the offer for a plan, by either button, that plan's offer should not appear again for the rest of the session. Offers for other plans should still appear. The offer should return after a restart.

Today the popup decides whether it may show in whetherDisplay, and that method checks only one thing. It returns the negation of hasForcedTask on the guided task group. Nothing in the class remembers what the player did with an earlier instance. I know Plan queues this popup from two different places, each time with `new SaleAssetBuyPopup(...)` and PopupGroup.addPopUp. So one plan can end up with several instances over a session, and every one of them passes the same check. The player who closed the farm offer a minute ago gets the identical sale_asset_farm title and description again.

The plan object already reaches the popup, but only the one-argument constructor uses it, to build the definition name. The three-argument constructor receives plan and throws it away. That is the gap. The popup knows which plan it speaks for, but keeps no trace of it after construction. So no instance can tell whether the offer for that plan has already been answered.

I want a memory scoped to the session, keyed by plan name. It should be filled when the player answers, and it should be consulted in whetherDisplay. A static Set of strings in the popup class fits. It lives as long as the process, which is exactly "this session". Because it is never written anywhere, I change no saved data or server protocol, and the offer comes back after a restart as intended. HashSet and Set come from java.util, so the only new imports are those two.

An alternative that the code suggests is to key on the PopupDefinition instead of the plan. The definition name is built from SALE_ASSET_ID and plan.name, so both carry the same information. However, I only know that the definition exposes title and description, and the plan's name field is already used here. Keying on plan.name relies on nothing new.

Another alternative is to stop the duplicates at the source, in Plan. The task is about how this popup behaves, though, and every caller goes through its constructor. Keeping the rule inside the popup means any future call site gets it for free.

"Answered" means either button. Both CLOSE_BUTTON and GO_TO_INVENTORY_BUTTON are a response to the offer. Going to the inventory is arguably the stronger one, and showing the offer again right after would be just as annoying. The default branch stays untouched. In both cases I record the plan before calling stash. If stashing the popup makes the group move on to the next queued one, that next one is probably asked whetherDisplay straight away. A duplicate for the same plan should then already see the plan as answered. The order of stash(true) versus stash(false) and the later initializeInventoryCombined(false) call stays exactly as it is.

In whetherDisplay I check the answered set first and return false for a known plan. Otherwise I fall through to the existing forced-task check unchanged. A popup whose plan has not been answered therefore behaves precisely as today. What PopupGroup does with a false answer, whether it skips the popup or holds it back, still has to be checked. Either way a repeat offer no longer appears in front of the player, which is the goal.

The three-argument constructor is public and its plan argument is currently unused. Another caller could therefore legitimately pass null today, so I store plan == null ? null : plan.name rather than dereferencing blindly. A popup without a plan name is never recorded and never suppressed, so such a caller keeps its present behaviour. I also add a public static query for whether a plan name has been answered, plus a way to clear the set. That lets the rest of the game reset the memory when the player's data is reloaded, without reaching into the field. Neither is required by existing callers, and nothing existing changes signature. SALE_ASSET_ID stays as it is. The header comment describes click and whetherDisplay, so I extend it to say that both buttons record the plan and that an answered plan keeps the popup hidden.

Two examples. Take a plan named farm whose offer is queued twice. Today the player closes the first one, and the second still returns true from whetherDisplay when no forced task is active, so the same offer shows again. With the new lines, closing the first adds farm to the set. The second's whetherDisplay then returns false before the forced-task check is even reached. Now take a plan named barn queued after that. Barn is not in the set, so its whetherDisplay returns !hasForcedTask() as before, and its offer shows normally.

A test should pin down several things. After a click on CLOSE_BUTTON, a new popup for the same plan answers false from whetherDisplay. The same holds after GO_TO_INVENTORY_BUTTON. A popup for a different plan is unaffected, and a popup built with a null plan is never suppressed. After clearing the set, the first plan's popup is allowed again. Since the set is static, the test must clear it between cases to stay independent.

@@ -2,8 +2,9 @@
  * Shows a medium popup whose title and message come from a PopupDefinition, with one button that
  * opens the combined inventory. The definition is looked up by a name built from the plan. The
  * constructor lays everything out at fixed scaled positions, and click handles the close and
- * inventory buttons. whetherDisplay keeps the popup hidden while the guided task group has a
- * forced task.
+ * inventory buttons; either of them records the plan as answered for the rest of the session.
+ * whetherDisplay keeps the popup hidden while the guided task group has a forced task, and also
+ * once the player has already answered the popup for the same plan.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,9 +26,19 @@
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleAssetBuyPopup extends PopUp implements IClickListener {
     public static String SALE_ASSET_ID = "sale_asset";
+    /*
+     * Names of the plans whose sale popup the player has already answered during this session,
+     * either by closing it or by going to the inventory. Kept in memory only, so the offer comes
+     * back after a restart.
+     */
+    private static final Set<String> answeredPlanNames = new HashSet<String>();
     private PopupDefinition popupDef;
+    private final String planName;
 
     public SaleAssetBuyPopup(Plan plan) {
         // The definition name is the prefix, an underscore and the plan name, so a plan named farm
@@ -38,6 +49,8 @@
     public SaleAssetBuyPopup(WidgetId widgetId, PopupDefinition def, Plan plan) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
         this.popupDef = def;
+        // Callers of this constructor may pass no plan; such a popup is never suppressed.
+        this.planName = plan == null ? null : plan.name;
         // The title is upper-cased, placed 62 scaled units below the popup's top edge and spans
         // the full popup width.
         initTitleAndCloseButton(popupDef.title.toUpperCase(), (int) height - Config.scale(62), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.BOLD_24_CUSTOM_BROWN);
@@ -70,11 +83,15 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CLOSE_BUTTON:
+                // The plan is recorded before stashing so that a queued popup for the same plan
+                // already sees it as answered.
+                markAnswered();
                 stash(true);
                 break;
             case GO_TO_INVENTORY_BUTTON:
                 // The popup is stashed before the inventory opens, and with false, whereas the
-                // close button uses true.
+                // close button uses true. Going to the inventory also counts as answering.
+                markAnswered();
                 stash(false);
                 KiwiGame.uiStage.initializeInventoryCombined(false);
                 break;
@@ -89,7 +106,33 @@
 
     @Override
     public boolean whetherDisplay() {
-        // The popup may show only when no forced guided task is active.
+        // The popup may show only when its plan has not been answered yet this session and no
+        // forced guided task is active.
+        if (hasBeenAnswered(planName)) {
+            return false;
+        }
         return !KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask();
     }
+
+    private void markAnswered() {
+        if (planName != null) {
+            answeredPlanNames.add(planName);
+        }
+    }
+
+    /*
+     * Whether the player has already answered the sale popup for the named plan during this
+     * session. A missing name is never considered answered.
+     */
+    public static boolean hasBeenAnswered(String planName) {
+        return planName != null && answeredPlanNames.contains(planName);
+    }
+
+    /*
+     * Forgets every answered plan, so their sale popups may show again, for instance after the
+     * player's data is reloaded.
+     */
+    public static void forgetAnsweredPlans() {
+        answeredPlanNames.clear();
+    }
 }
